When someone searches, the feed rows that come back show their titles in one plain colour. Nothing tells the reader why an item matched, and long titles have to be reread to find the words that were typed. The feed adapter should let a screen supply the search text and then make its words stand out wherever they occur in a title, regardless of letter case and when several words are typed. The flag icons in front of titles must stay intact. Screens that supply no search text must look exactly as they do today.

The title of a row ends up in `ss`, a `SpannableString`, and `helper.setText(R.id.tv_title, ss)` puts it on screen. When a title carries no flag, `ss` is simply built from `bean.getTitle()`; the class comment says that otherwise icons for the red-bag, paid-read and jing flags are prefixed. Nothing in that path knows about a search. The constructor takes only the list, so a screen has no way to pass in what the user typed.

That matters because this adapter serves several screens: the search results, but also the home, history, collection and personal lists, each of which creates it with `new SquareAdapter(null)`. So whatever I add has to be optional and off by default, and the constructor has to keep its signature. A setter called `setHighlightKeyword` fits that: the search screen can call it when the query changes, and the others never need to hear of it.

A tempting alternative is to let the search screen mark up titles before handing over the data. That does not work well, because the bean's title is read back through `bean.getTitle()` and turned into a fresh `SpannableString` here, possibly behind an icon prefix, so any offsets worked out earlier would be wrong. Subclassing the adapter for search is another option, but it would have to get in between building `ss` and the `setText` call, and there is no hook there. Colouring `ss` right before it is set is the one point where every flag variant has already been resolved.

The text is split into words once, in the setter, rather than on every bind. I split on whitespace and also on U+3000, the full-width space, since the menu labels in this class are Chinese and a Chinese keyboard can easily produce that character, while the plain `\s` class does not cover it. Empty pieces are dropped, which takes care of leading blanks, an empty string and a query made only of spaces. Null ends up the same way, as an empty list of words, and an empty list means the loop in `highlightTitle` does nothing.

Splitting this way also protects the icons. No word can contain a space, so a match can never cover a blank that stands in front of the title for an icon to sit on. I therefore search the whole of `ss` and do not need to know how long the prefix is, which would otherwise mean tracking a length through each flag combination.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit `ss`, so a span could land on the wrong letters or beyond the end. `regionMatches` compares in place, and the loop bound keeps every end at or below the text length. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the unflagged title "Java and java beans" and the query "java". Today the row shows the whole title in the text colour of its `TextView`. With the words set, the scan matches at 0 and at 9, so characters 0 to 4 and 9 to 13 (end exclusive) turn red and the rest stays as it was. If the finished text is two blanks followed by "Hi" and the query is " hi ", the single word "hi" matches at 2, so the span covers 2 to 4 and both blanks are left alone.

Overlaps are harmless. Two words that hit the same letters put two spans of the same colour there. Within one word the scan jumps to the end of each hit, so "aa" in "aaa" colours the first two letters only, which is good enough for a visual hint. The span only changes colour, so the font size level applied just after `setText` keeps working as before.

Rows already on screen have to pick up a new query, so the setter calls `notifyDataSetChanged`. It does so only if the list of words really differs, which means that a screen repeating the same query with each page it loads causes no extra redraw. If the search screen sets the words before its new results arrive, the old rows briefly show the new colouring; I think that is acceptable.

A test should pin down the two examples above, a query of two words separated by a full-width space, a null or blank query leaving no colour spans, and colouring that disappears once the text is cleared. It should also check that an icon span on a flagged title is still in its place. The search screen still has to call the setter; until it does, every list looks the same as now.

@@ -4,6 +4,7 @@
  * provider's own binding. resolveViewType maps each HomeBean to one of the view types that the
  * providers registered in registerItemProvider declare. bindItem first lets the matching provider
  * fill its views, then prefixes the title with icons for the red-bag, paid-read and jing flags.
+ * Search words given to setHighlightKeyword are coloured wherever they occur in a title.
  * The close button opens a reason menu; picking a reason sends a block request, drops the row
  * locally and refreshes the list.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 
 public class SquareAdapter extends MultipleItemRvAdapter<HomeBean, BaseViewHolder> {
 
+    /** Text colour of search words found in a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Words to colour in titles; empty when the list does not show search results. */
+    private List<String> highlightWords = new ArrayList<>();
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeBean item) {
         bindItem(helper, item);
@@ -63,6 +71,24 @@
         // finishInitialize in the base multi-provider adapter is what calls registerItemProvider;
         // it runs right after super(data) so every provider exists before any row is bound.
         finishInitialize();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every title, ignoring case. Null or blank
+     * text turns the colouring off, which is also the state of a new adapter. The list is redrawn
+     * only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +179,7 @@
             ss = new SpannableString(bean.getTitle());
         }
 
+        highlightTitle(ss);
         helper.setText(R.id.tv_title, ss);
         // The stored font_size preference, defaulting to level 1, is applied to the title on every
         // bind so rows follow the user's size setting.
@@ -170,6 +197,28 @@
         helper.setOnClickListener(R.id.iv_close, view -> showDislikeMenu(bean, helper, view));
     }
 
+    /**
+     * Colours every occurrence of the search words in the finished title. The words contain no
+     * spaces, so the blank prefix that carries the icons is never matched.
+     */
+    private void highlightTitle(SpannableString title) {
+        String text = title.toString();
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // compares in place, so the offsets always fit the title
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // a span object can only be in one place, so each hit gets its own
+                    title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     private void showDislikeMenu(HomeBean bean, BaseViewHolder helper, View view) {
         List<String> list = new ArrayList<>();
         list.add("看过了");
